Tapping the calendar day that is already selected redoes everything a fresh tap does. It passes the date to the activity again, repaints every cell in the grid, and sends another shift query for a day whose shifts are already on screen. A double tap therefore means duplicate requests and a flicker for nothing.

A second tap on the selected day should be ignored. Taps on any other day, and on the same grid position once it shows a different date, should behave exactly as now.

The long click handler should also be easier to read, with the cell repaint kept apart and the shared accent colour written once.

Today `onClick` always runs the full sequence. It builds a `Calendar` from the view's tag and calls `chooseDate` on `SelShiftActivity`. It then loops over `calendarAdapter.getCount()` positions, looks up each cell through `findViewById` at offsets 5000, 500 and 600, and resets the colours. It paints the tapped cell white-on-accent and stores `selectedIndex` and `selectedDate`. Finally it either clears `shiftList` and calls `showShifts`, or calls `queryShifts`. Nothing checks whether the tapped cell is already the selected one, so each tap costs a full repaint and, for a priced day, a network query.

The adapter already records the current selection in `selectedIndex` and `selectedDate`, and this listener is what writes them. So the listener has what it needs to recognise a repeat tap. I compare `this.position` with `selectedIndex` and the formatted `this.date` with `selectedDate`. If both match, the handler returns before doing anything.

Both parts of the comparison matter. Position alone is not enough, because the grid is reused across months. Position 12 can hold May 10 now and June 7 after the user pages forward, and a tap there after paging must still select the new day. The date alone would probably be enough, but pairing it with the position keeps the meaning clear: this exact cell with this exact date is already chosen. For the format I move the existing `SimpleDateFormat("yyyy-MM-dd")` to the top of the method. The value stored into `selectedDate` is then the same string that was compared, and the format is not run twice. `str.equals(selectedDate)` also behaves sensibly when `selectedDate` has not been set yet, because `equals(null)` is false and the first tap goes through.

Here are two examples. Say `selectedIndex` is 12 and `selectedDate` is "2024-05-10", and the user taps position 12 again with `date` on May 10. Today that reruns `chooseDate`, repaints every cell and, for a priced day, calls `queryShifts` with the same line, date and station. With the change, `str` is "2024-05-10", both checks hold, and the method returns. Now say the user taps position 13, holding May 11. Then `str` is "2024-05-11", the position check fails, and the whole existing path runs unchanged. That path ends with `selectedIndex` 13 and `selectedDate` "2024-05-11", just as today.

There is one trade-off. If a query for the selected day failed, tapping that same day again no longer retries it. The user has to tap another day and come back. I accept that. The duplicate request on every double tap is the more common case, and a retry belongs in the query's own error handling rather than in a repeated tap. I also need to check how the adapter initialises `selectedIndex` and `selectedDate`. If it preselects a day, it probably also loads that day's shifts, in which case ignoring a tap there is correct.

I also considered narrowing the repaint to only the previously selected cell, using the old `selectedIndex`, instead of scanning the whole grid. I am not doing that here. The existing loop also corrects month colouring from each day view's Integer tag, and I cannot be sure every highlighted cell is the one recorded in `selectedIndex`. So I keep the full scan. I only move it into `resetCells`, which walks the positions and skips null entries in `dates`, and `resetCell`, which repaints a single position. `resetCell` keeps the original behaviour: a cell whose `LinearLayout` is not found returns early, and the month tag still chooses between `R.color.Text` with the accent price colour and `R.color.noMonth` for both texts.

The literals become named constants: the three id offsets, and the accent colour "#e06945", which is used both for in-month price text and for the selected cell's background. This keeps the offsets matching the ones the adapter assigns and puts the colour in one place. The values do not change, so the ids looked up and the colours painted are the same as before. Because the constants are private, nothing else depends on their names.

The ordering constraints stay in place. `chooseDate` still takes its `Calendar` from the view's tag, and the comment about that stays next to it. `selectedIndex` is still assigned before `showShifts` runs, so that comment stays true. The empty-price branch is untouched, so an unpriced day still clears `shiftList` and shows the no-data state. The header comment describes the whole tap sequence, so it gains a sentence saying a repeated tap on the selected day is ignored. The constructor and its six parameters do not change, so `CalendarAdapter` keeps creating the listener as it does now.

A test should cover four things. First, a second click on the same listener, with no other click in between, calls neither `chooseDate` nor `queryShifts` again. Second, clicking a different position does both and moves `selectedIndex` and `selectedDate`. Third, the same position carrying a different date, as after a month change, is treated as a new selection. Fourth, the first click, when `selectedDate` is still unset, runs normally.

Beyond that, a repaint check should show that after a new selection every found cell has `btn_bg_calendar`, with text colour chosen by its month tag. Only the tapped cell should carry the accent background and white text. Unpriced days should still clear the list rather than query.

@@ -3,7 +3,8 @@
  * date to SelShiftActivity, repaints every cell found through the id offsets 5000, 500 and 600
  * back to its normal colours, then highlights the tapped cell and records its position and date in
  * the adapter. A priced day then triggers a shift query, and an unpriced day shows an empty shift
- * list.
+ * list. A repeated tap on the day that is already selected is ignored, so it neither repaints the
+ * grid nor sends the same shift query again.
  */
 package com.evravik.wownew.travel.core;
 
@@ -27,6 +28,13 @@
   private final TextView priceView;
   private final Date date;
 
+  // Id offsets that CalendarAdapter.getView assigns to a cell's layout, day text and price text.
+  private static final int CELL_ID_OFFSET = 5000;
+  private static final int DAY_ID_OFFSET = 500;
+  private static final int PRICE_ID_OFFSET = 600;
+  // Accent colour used for in-month prices and for the selected cell's background.
+  private static final String ACCENT_COLOR = "#e06945";
+
   DayClickListener(CalendarAdapter paramCalendarAdapter, TextView paramTextView1, TextView paramTextView2, LinearLayout paramLinearLayout, int paramInt, Date paramDate)
   {
     this.calendarAdapter = paramCalendarAdapter;
@@ -40,41 +48,25 @@
   @Override
   public final void onClick(View paramView)
   {
+    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    String str = localSimpleDateFormat.format(this.date);
+    // Tapping the cell that is already selected for this same date changes nothing, so neither the
+    // grid nor the shift list is touched. The date check matters because positions are reused
+    // when the adapter shows another month.
+    if ((this.calendarAdapter.selectedIndex == this.position) && (str.equals(this.calendarAdapter.selectedDate)))
+      return;
     Calendar localCalendar = Calendar.getInstance();
     // The date comes from the tapped view's tag, set in getView, not from the stored date field.
     localCalendar.setTime((Date)paramView.getTag());
     ((SelShiftActivity)this.calendarAdapter.activity).chooseDate(localCalendar);
-    // A cell not in the activity's view hierarchy returns null from findViewById and is skipped.
-    // The day view's Integer month tag decides between in-month and out-of-month colours.
-    for (int i = 0; i < this.calendarAdapter.getCount(); i++)
-      if (this.calendarAdapter.dates.get(i) != null)
-      {
-        LinearLayout localLinearLayout1 = (LinearLayout)this.calendarAdapter.activity.findViewById(i + 5000);
-        TextView localTextView1 = (TextView)this.calendarAdapter.activity.findViewById(i + 500);
-        TextView localTextView2 = (TextView)this.calendarAdapter.activity.findViewById(i + 600);
-        if (localLinearLayout1 != null)
-        {
-          localLinearLayout1.setBackgroundResource(R.drawable.btn_bg_calendar);
-          if (((Integer)localTextView1.getTag()).intValue() == this.calendarAdapter.currentMonth)
-          {
-            localTextView1.setTextColor(this.calendarAdapter.resources.getColor(R.color.Text));
-            localTextView2.setTextColor(Color.parseColor("#e06945"));
-          }
-          else
-          {
-            localTextView1.setTextColor(this.calendarAdapter.resources.getColor(R.color.noMonth));
-            localTextView2.setTextColor(this.calendarAdapter.resources.getColor(R.color.noMonth));
-          }
-        }
-      }
+    resetCells();
     this.dayView.setTextColor(this.calendarAdapter.resources.getColor(R.color.white));
     this.priceView.setTextColor(this.calendarAdapter.resources.getColor(R.color.white));
-    this.cellLayout.setBackgroundColor(Color.parseColor("#e06945"));
+    this.cellLayout.setBackgroundColor(Color.parseColor(ACCENT_COLOR));
     // selectedIndex has to be updated before showShifts, which renders only for the selected
     // position.
     this.calendarAdapter.selectedIndex = this.position;
-    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    this.calendarAdapter.selectedDate = localSimpleDateFormat.format(this.date);
+    this.calendarAdapter.selectedDate = str;
     // An empty price means no group-stage entry matched this day in getView. In that case the
     // shift list is cleared and showShifts displays its no-data state without sending a request.
     if ((this.priceView.getText().toString() == null) || (this.priceView.getText().toString().equals("")))
@@ -87,4 +79,34 @@
       this.calendarAdapter.queryShifts(((SelShiftActivity)this.calendarAdapter.activity).lineNo, this.calendarAdapter.selectedDate, ((SelShiftActivity)this.calendarAdapter.activity).stationId);
     }
   }
+
+  // Repaints every cell that has a date back to its normal colours.
+  private void resetCells()
+  {
+    for (int i = 0; i < this.calendarAdapter.getCount(); i++)
+      if (this.calendarAdapter.dates.get(i) != null)
+        resetCell(i);
+  }
+
+  // A cell not in the activity's view hierarchy returns null from findViewById and is skipped.
+  // The day view's Integer month tag decides between in-month and out-of-month colours.
+  private void resetCell(int paramInt)
+  {
+    LinearLayout localLinearLayout = (LinearLayout)this.calendarAdapter.activity.findViewById(paramInt + CELL_ID_OFFSET);
+    TextView localTextView1 = (TextView)this.calendarAdapter.activity.findViewById(paramInt + DAY_ID_OFFSET);
+    TextView localTextView2 = (TextView)this.calendarAdapter.activity.findViewById(paramInt + PRICE_ID_OFFSET);
+    if (localLinearLayout == null)
+      return;
+    localLinearLayout.setBackgroundResource(R.drawable.btn_bg_calendar);
+    if (((Integer)localTextView1.getTag()).intValue() == this.calendarAdapter.currentMonth)
+    {
+      localTextView1.setTextColor(this.calendarAdapter.resources.getColor(R.color.Text));
+      localTextView2.setTextColor(Color.parseColor(ACCENT_COLOR));
+    }
+    else
+    {
+      localTextView1.setTextColor(this.calendarAdapter.resources.getColor(R.color.noMonth));
+      localTextView2.setTextColor(this.calendarAdapter.resources.getColor(R.color.noMonth));
+    }
+  }
 }
